The accumulator records an enabled change on a section or switch case for every control beneath it, and copies a repeat's minOccurs or maxOccurs change to its table or items. Afterwards those entries look exactly like changes made on the controls themselves, so a reader of the accumulated state cannot tell cause from consequence. Let callers ask whether a control's entry was only passed on from another control, and get the control's own changes and the passed-on ones separately. A change made on the control itself always takes precedence. The full set of updates must stay as it is today.

The accumulator keeps one map from control id to a list of feature names, and everything it learns about control changes ends up there. Some of those names come from a change on the control itself. Others are consequences: the class comment says that an enabled change on a section or switch case is spread to the whole subtree, and that an occurrence change on a repeat is copied to its parent table or to its items. Both kinds pass through addUpdate, which stores only the name, so the origin is lost as soon as the entry is written.

The loss happens at two places. ControlFeatureAdder calls addUpdate for every control its traversal visits, and the repeat branch calls addUpdate for the parent table or for each repeat item. At both points the code knows that the entry belongs to a change made elsewhere, and at neither point does it say so. Nobody can work it out afterwards from a list that contains just "enabled" or "minOccurs".

Take a section with id s1 that holds a text control with id a, and let s1 become disabled. Today the map ends up with s1 mapped to a list holding enabled, and a mapped to an identical list. If a had been disabled on its own and s1 too, the result would be the same. A reader that wants to present or replay only the real changes has nothing to go on.

The map itself has to stay as it is. getUpdates hands out the live map, and setUpdates accepts one of the same type, so other code probably relies on both the shape and the contents. That rules out changing the value type to something richer than a feature name, and it also rules out writing prefixed names into the lists. Either would give the answer, but every existing reader would have to learn the new form.

I therefore keep a second map beside the first, with the same key and the same list type, that marks the entries which exist only because another control changed. The main map still receives every entry through addUpdate, so its contents and the order within each list are unaffected. The marks are consulted only when somebody asks about origin or when a passed-on entry is recorded.

The rule for precedence needs care, because a control can get the same feature name both ways. A change on the control itself should win regardless of order. So addUpdate clears any mark for the entry, which turns a passed-on entry into an own one. The new private path for spread entries first checks whether the entry is already the control's own, then goes through addUpdate, and sets the mark only when it was not.

Going through addUpdate from the spread path is deliberate. The method is public and can be overridden, and today every spread entry reaches it; a separate write into the main map would silently bypass such an override. The small cost is that addUpdate removes a mark that the spread path then sets again, which also means the mark list never gains a duplicate.

With the example above, disabling s1 still leaves enabled under both s1 and a in the full map. The own changes then contain only s1 with enabled, and the passed-on ones only a with enabled. If a is afterwards changed itself, addUpdate finds the name already in the list, adds nothing, and drops the mark, so a moves over to the own changes and no passed-on entry remains. Changing s1 once more leaves a where it is.

The repeat works the same way. For a repeat r1 inside a table t1, a minOccurs change is passed to the table, so t1 carries minOccurs in the full map today and will continue to do so. The difference is that t1's entry is now reported as passed on, while r1's entry remains its own. For a repeat outside a table, each current item gets a marked entry instead.

ControlFeatureAdder needs one distinction. Its traversal starts at the control on which the change was made, and it probably visits that control as well as the ones below. Since the class and its method are public, I cannot assume that the starting control already has an entry when the traversal begins. So the adder remembers where it started and records that control with a plain addUpdate, and only the others are treated as passed on.

Removal and replacement have to keep the two maps in step. removeUpdate drops the mark together with the entry, and does so before its early return for an id without a list. setUpdates clears all marks, because they describe entries of the map that is being replaced; whatever the caller hands in counts as own. That also holds if a caller passes back the very map it got from getUpdates, which is acceptable as long as the comment says so.

Because getUpdates exposes the live map, a caller may clear it or remove ids directly, and the marks would not hear about it. I let a mark count only while the main map holds the same entry, so a leftover mark never reports something that is gone. If the entry later returns through addUpdate the leftover is removed, and if it returns through a spread it is correct again.

The two separate views are fresh maps with fresh lists, not live ones. A filtered live view would need its own write semantics, and nothing here calls for that. Ids without any matching feature are left out of a view, which also hides the empty lists that removeUpdate leaves in the full map. Both views share one selection routine, so together they cover every entry of the full map exactly once. The callers I know of fetch the accumulator through FormsUtil and, in one case, call updateDocuments on it; none of that is touched.

A test should pin down that the full map is the same as before for a section with nested controls and for a repeat with and without a table. Beyond that it should cover both orders of own and passed-on changes, the starting control when the adder is used directly, removal followed by a new spread, and the reset in setUpdates. One more case should clear the live map and check that no entry is still reported as passed on.

@@ -3,7 +3,9 @@
  * notifications, and also keeps a list of documents. notifyChanged ignores parent links and values
  * changes on groups and submits, and records the updated feature under the values feature name. An
  * enabled change on a section or switch case is spread to its whole subtree, and a minOccurs or
- * maxOccurs change on a repeat is copied to its parent table or to each of its items. The static
+ * maxOccurs change on a repeat is copied to its parent table or to each of its items. Entries that
+ * exist only because of such a spread or copy are marked, so that they can be told apart from the
+ * changes made on the control itself. The static
  * notification strategy passes only notifications whose notifier is a Control.
  * ControlValuesAddUpdater marks values as updated on every bound control of a form.
  */
@@ -47,6 +49,12 @@
      * Starts empty. updateDocuments replaces it on the first call and merges into it afterwards.
      */
     private List<Document> documents = new ArrayList<Document>(1);
+    /**
+     * Marks the entries of updates that were recorded only because another control changed. Keyed
+     * and filled like updates. A mark counts only while updates holds the same entry, since callers
+     * can change that map directly.
+     */
+    private Map<String,List<String>> spreadUpdates = new ConcurrentHashMap<String,List<String>>(1);
     
     private static NotificationStrategy notificationStrategy = new NotificationStrategy() {
 		@Override
@@ -120,12 +128,13 @@
         		){
         	// These entries come in addition to the repeat's own entry. A repeat inside a table
         	// passes the change to the table only, and any other repeat passes it to each of its
-        	// current items.
+        	// current items. The receivers did not change themselves, so their entries are marked
+        	// as spread.
         	if ( c instanceof RepeatControl && c.getParentControl() instanceof TableControl ) {
-        		addUpdate( c.getParentControl() , featureName);
+        		addSpreadUpdate( c.getParentControl() , featureName);
         	} else if( c instanceof RepeatControl ){
                 for(Control repeatItem : ((RepeatControl)c).getControls()) {
-                    addUpdate(repeatItem, featureName);
+                    addSpreadUpdate(repeatItem, featureName);
                 }
         	}
         }
@@ -133,20 +142,28 @@
 	
 	
     /**
-     * Inner class so that visitIn can write into the enclosing accumulator. featureName is
-     * overwritten by each call before its traversal starts.
+     * Inner class so that visitIn can write into the enclosing accumulator. origin and featureName
+     * are overwritten by each call before its traversal starts.
      */
     public class ControlFeatureAdder extends EVisitor<Control> {
         
+        private Control origin;
         private String featureName;
         public void addFeatureForControls(Control control, String featureName) {
+            this.origin = control;
             this.featureName = featureName;
             
             new ETraversor<Control>(this, ETraversorStrategy.VISIT_CONTROL_STRATEGY).traverse(control,null);
         }
         
         public EObject visitIn(Control control, EVisitorContext<EObject> ctx) {
-            addUpdate(control,featureName);
+            // The change was made on the origin, so its entry is its own. All other visited
+            // controls only receive the change.
+            if (control == origin) {
+                addUpdate(control,featureName);
+            } else {
+                addSpreadUpdate(control,featureName);
+            }
             return null;
         }
         
@@ -168,7 +185,42 @@
         }
         if(!features.contains(feature))
         	features.add(feature);
+        // From here on the entry is the control's own, even if it was spread to it before.
+        removeSpreadMark(control, feature);
 	}
+    
+    /**
+     * Add an update that reaches a control only because another control changed
+     * 
+     * @param control
+     * @param feature
+     */
+    private void addSpreadUpdate(Control control, String feature) {
+        // An entry that is already the control's own stays its own.
+        boolean own = holds(updates, control.getId(), feature)
+                && !holds(spreadUpdates, control.getId(), feature);
+        addUpdate(control, feature);
+        if (own)
+            return;
+        // addUpdate has just dropped any earlier mark, so this cannot add a duplicate.
+        List<String> marks = spreadUpdates.get(control.getId());
+        if (marks == null) {
+            marks = new ArrayList<String>(1);
+            spreadUpdates.put(control.getId(), marks);
+        }
+        marks.add(feature);
+    }
+    
+    private void removeSpreadMark(Control control, String feature) {
+        List<String> marks = spreadUpdates.get(control.getId());
+        if (marks != null)
+            marks.remove(feature);
+    }
+    
+    private static boolean holds(Map<String,List<String>> entries, String id, String feature) {
+        List<String> features = entries.get(id);
+        return features != null && features.contains(feature);
+    }
     
     /**
      * Remove update to a specific Control feature
@@ -178,7 +230,8 @@
      */
     public void removeUpdate(Control control, String feature) {
         // An unknown id or feature is ignored. A list that becomes empty stays in the map under
-        // its id.
+        // its id. The spread mark goes together with the entry.
+        removeSpreadMark(control, feature);
         List<String> features = updates.get(control.getId());
         if(features==null)
             return;
@@ -186,13 +239,60 @@
     }
     
     
+    /**
+     * The live map of all updates, both the controls' own and those spread from other controls.
+     */
     public Map<String,List<String>> getUpdates() {
         return updates;
     }
 
     public void setUpdates(Map<String,List<String>> updates) {
-        // Replaces the map reference; later addUpdate calls write into the given map.
+        // Replaces the map reference; later addUpdate calls write into the given map. The marks
+        // belong to the replaced map, so every entry of the given map counts as the control's own.
         this.updates = updates;
+        spreadUpdates.clear();
+    }
+
+    /**
+     * Tell whether an update is recorded for a control only because another control changed
+     * 
+     * @param control
+     * @param feature
+     * @return false if the control changed itself or no such update is recorded
+     */
+    public boolean isSpreadUpdate(Control control, String feature) {
+        return holds(updates, control.getId(), feature)
+                && holds(spreadUpdates, control.getId(), feature);
+    }
+
+    /**
+     * The updates that were made on the controls themselves. The result is a copy; control ids
+     * without such an update are left out.
+     */
+    public Map<String,List<String>> getOwnUpdates() {
+        return selectUpdates(false);
+    }
+
+    /**
+     * The updates that controls received only because another control changed. The result is a
+     * copy; control ids without such an update are left out.
+     */
+    public Map<String,List<String>> getSpreadUpdates() {
+        return selectUpdates(true);
+    }
+
+    private Map<String,List<String>> selectUpdates(boolean spread) {
+        Map<String,List<String>> selected = new ConcurrentHashMap<String,List<String>>(1);
+        for (Map.Entry<String,List<String>> entry : updates.entrySet()) {
+            List<String> features = new ArrayList<String>(1);
+            for (String feature : entry.getValue()) {
+                if (holds(spreadUpdates, entry.getKey(), feature) == spread)
+                    features.add(feature);
+            }
+            if (!features.isEmpty())
+                selected.put(entry.getKey(), features);
+        }
+        return selected;
     }
 
 
